Block filters accept a name wildcard such as `*_bricks`, but adding block states to one, as in `*_log[axis=x]`, matches nothing. Such an entry should match every block whose name fits and that has those states, so users need not list each block separately.

The wildcard branch cuts the entry at the first `*` and quotes everything after it as part of the name. With `*_log[axis=x]`, `before` is empty and `after` is `_log[axis=x]`, so the pattern demands a material name ending in `_LOG[AXIS=X]`. No `Material` constant can contain brackets, so `matched` stays false and the entry contributes nothing. `*_bricks` works only because nothing follows the name.

I want to split the entry into a name part and a state part inside this branch. The search for `[` starts at the wildcard, so `after` stops at the bracket and the rest, lowercased, becomes the state text. With `*_log[axis=x]` that gives `_log` and `[axis=x]`; the pattern then accepts `OAK_LOG`, and `minecraft:oak_log[axis=x]` goes to `Bukkit.createBlockData`. The result is stored through `addSpecificBlock`, because putting the bare material into `materials` would ignore the axis. Expanding the names here keeps the existing pattern as the single definition of what a wildcard means. An entry that is just a star followed by states is probably taken by an earlier branch, and I leave that alone.

Some materials that fit the name will not have the requested state. For those `createBlockData` throws `IllegalArgumentException`, which I catch per material so the others still get added. `matched` is set only after a state is really stored, so `*_log[nonsense=1]` still counts as unmatched. Non-block materials are skipped when states are given. For `*_bricks` the state text is empty and the material goes into `materials` exactly as now, without an `isBlock` check. An entry whose only star sits inside the brackets finds no `[` after it and is treated as it is today.

A test should pin down that `*_log[axis=x]` accepts an oak log lying along x and rejects one along y, that `*_bricks` still yields plain materials, and that an unsupported state leaves both collections empty. `BlockTypeInRadiusCondition` only calls `matches` on the finished matcher, so it needs no change. Commas between several states inside the brackets depend on how the filter string is split beforehand, which still has to be checked.

@@ -119,24 +119,37 @@
             return;
         }
 
-        // Wildcard block type, eg *_bricks
+        // Wildcard block type, eg *_bricks OR *_log[axis=x]
         if (filter.contains("*")) {
             final int wildcardIdx = filter.indexOf('*');
+            // States after the wildcard are not part of the name, so they are split off first.
+            final int stateIdx = filter.indexOf('[', wildcardIdx);
+            final int nameEnd = stateIdx < 0 ? filter.length() : stateIdx;
+            final String states = filter.substring(nameEnd).toLowerCase();
 
             final String before = filter.substring(0, wildcardIdx);
-            final String after = filter.substring(wildcardIdx + 1);
-            // The text is split only at the first '*', and both parts are quoted so any other
+            final String after = filter.substring(wildcardIdx + 1, nameEnd);
+            // The name is split only at the first '*', and both parts are quoted so any other
             // characters match literally. For "*_bricks", before is "" and after is "_bricks",
             // giving a pattern that matches names such as STONE_BRICKS.
             final String regex = "^" + Pattern.quote(before).toUpperCase() + ".*" + Pattern.quote(after).toUpperCase() + "$";
             final Pattern pattern = Pattern.compile(regex);
 
             boolean matched = false;
-            // Every Material constant is tested by name, with no isBlock filter here.
+            // Every Material constant is tested by name; isBlock only matters when states are given.
             for (Material material : Material.values()) {
-                if (pattern.matcher(material.name()).matches()) {
+                if (!pattern.matcher(material.name()).matches()) continue;
+
+                if (states.isEmpty()) {
                     this.materials.add(material);
                     matched = true;
+                } else if (material.isBlock()) {
+                    try {
+                        this.addSpecificBlock(Bukkit.createBlockData(material.getKey() + states));
+                        matched = true;
+                    } catch (IllegalArgumentException exception) {
+                        // Block does not support these states -> skip it
+                    }
                 }
             }
 
